The payment method dialog can hand on more than one choice. A tap on cash or card sends the result on, but the dialog stays on screen until the dismissal is processed, and both buttons keep reacting meanwhile. A quick double tap, or cash followed at once by card, can therefore send the same payment on twice, possibly with two different methods. For a payment step that is a real risk.

Each time the dialog is shown it should pass on exactly one choice. Once a method is picked, both buttons should appear inactive. A recreated dialog should remember that the choice was already made.

Today createContentView finds the two TextViews, attaches a ChoiceClickListener to each (index 0 for cash, 1 for card) and returns the LinearLayout root. The listener calls submitPaymentMethod with PaymentMethod.CASH or PaymentMethod.CARD. submitPaymentMethod calls dismiss() and reads the PaymentResult from the arguments under "PAYMENT_PARAMS". It then calls sendResult with a DialogResult2 holding the method and the params. Nothing in that path remembers that a result has already gone out.

The cause is timing. dismiss() on a dialog fragment most likely does not remove the window at the moment it is called. The removal goes through the fragment machinery, and until it completes the buttons are still live and clickable. A second click that is already queued, or one that lands in that gap, runs submitPaymentMethod again. For a double tap on cash, the present lines call sendResult twice with (CASH, params). For cash then card, they send (CASH, params) and then (CARD, params). Whoever handles DialogResult2 probably starts the payment step, so it would run twice, possibly with conflicting methods.

I want one flag, methodSubmitted, owned by the fragment. submitPaymentMethod checks it first and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, and goes on exactly as before: dismiss, read the params, throw "Chybí paymentParams" when they are null, or call sendResult. With the new lines, a double tap on cash gives one sendResult with (CASH, params) and the second call does nothing. Cash then card gives only (CASH, params). A single tap behaves as it does today.

The flag has to live in the fragment, not in ChoiceClickListener. There are two listener instances, one per button, and a flag in either could not see a click on the other button. The listener also belongs to another class, and its constructor and its calls to submitPaymentMethod must keep working unchanged, so the whole guard sits behind submitPaymentMethod. Disabling the buttons alone would not be enough either. A click that is already dispatched still reaches the listener, so setEnabled(false) is only the visible part, and the flag is what actually blocks the second result. The two go together: the flag makes the result exactly once, and the disabled look tells the user the choice is taken.

To disable the buttons from submitPaymentMethod, the fragment needs references to them. I keep cashButton and cardButton as fields, set them in createContentView next to the listeners, and clear them in onDestroyView so a destroyed view is not held on to. A small private helper, setChoiceButtonsEnabled, toggles whichever references are present. That way it is safe when submitPaymentMethod runs after the view has already been torn down.

The flag also goes into the saved state under a private key, STATE_METHOD_SUBMITTED. onSaveInstanceState writes it, and createContentView reads it back when savedInstanceState is not null, then enables the buttons only if no choice was made. This assumes the base class passes the Bundle from onCreateView into createContentView, which is probably so given the signature, but it still has to be checked. If the fragment is recreated in the window between the choice and the dialog actually going away, the rebuilt buttons come up disabled, and a click on them cannot send a second result. On a fresh dialog the Bundle is null, the flag stays false, and both buttons start enabled as they do now.

The order inside submitPaymentMethod matters. The flag is set before dismiss() and before the arguments are read, so a reentrant call returns early no matter what happens afterwards. When PAYMENT_PARAMS is missing, the same NullPointerException with the same message is still thrown on the first call. The flag is simply set by then, which does not matter since the call fails anyway. The missing-view error in createContentView, the setCanceledOnTouchOutside(false) behaviour, the null from createButtons and the listener indices all stay as they are. The class comment at the top says that any click calls submitPaymentMethod and sends the result, which will no longer be accurate, so I reword it to say that only the first choice counts and that the buttons are then disabled.

onSaveInstanceState and onDestroyView both call through to super, so whatever the base class does there still happens. I mark the new overrides final, in keeping with the other public methods of this final class. This rests on BaseDialogFragment not declaring either method final, which is probably the case for a dialog fragment base but has to be confirmed when it builds.

A test should show that calling submitPaymentMethod twice, with CASH and then CARD, produces exactly one DialogResult2 carrying CASH. It should check that both buttons report isEnabled() false after the first call. It should check that a fragment restored from a Bundle holding the saved flag creates its view with both buttons disabled. It should also show that a fresh fragment without saved state starts with both buttons enabled and still sends CASH or CARD for a single tap.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pay by cash or by card. createContentView wires the two buttons of the inflated
- * layout to ChoiceClickListener instances, and a click calls submitPaymentMethod. That method
- * closes the dialog, reads the PaymentResult passed under PAYMENT_PARAMS and sends both on as a
- * DialogResult2 through sendResult. No button row is created, and a touch outside the dialog does
- * not close it.
+ * layout to ChoiceClickListener instances, and a click calls submitPaymentMethod. Only the first
+ * choice counts: it disables both buttons, closes the dialog, reads the PaymentResult passed under
+ * PAYMENT_PARAMS and sends both on as a DialogResult2 through sendResult. Later clicks are ignored,
+ * also after the fragment is recreated. No button row is created, and a touch outside the dialog
+ * does not close it.
  */
 package app.dialog;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class PaymentMethodDialogFragment extends BaseDialogFragment {
+
+	private static final String STATE_METHOD_SUBMITTED = "METHOD_SUBMITTED";
+
+	// Set by the first choice; later clicks are ignored so the result goes out only once.
+	private boolean methodSubmitted;
+	private TextView cashButton;
+	private TextView cardButton;
 
 	public PaymentMethodDialogFragment() {
 
@@ -48,6 +56,13 @@
 			if (previewCashButton != null) {
 				LinearLayout root = ((LinearLayout) (view));
 
+				cashButton = previewCashButton;
+				cardButton = paymentMethodButtonDebitCard;
+				if (savedInstanceState != null) {
+					// A recreated dialog whose choice was already sent keeps its buttons disabled.
+					methodSubmitted = savedInstanceState.getBoolean(STATE_METHOD_SUBMITTED, false);
+				}
+				setChoiceButtonsEnabled(!methodSubmitted);
 				previewCashButton.setOnClickListener(new ChoiceClickListener(this, 0));
 				paymentMethodButtonDebitCard.setOnClickListener(new ChoiceClickListener(this, 1));
 
@@ -61,6 +76,13 @@
 
 	public final void submitPaymentMethod(PaymentMethod method) {
 
+		// Only the first choice counts: a second tap that arrives before the dialog is gone
+		// must not send the payment on a second time.
+		if (methodSubmitted) {
+			return;
+		}
+		methodSubmitted = true;
+		setChoiceButtonsEnabled(false);
 		dismiss();
 		Bundle bundle = requireArguments();
 		// From API 33 the read is typed; older versions use the untyped
@@ -81,4 +103,29 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METHOD_SUBMITTED, methodSubmitted);
+	}
+
+	@Override
+	public final void onDestroyView() {
+
+		cashButton = null;
+		cardButton = null;
+		super.onDestroyView();
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+
+		if (cashButton != null) {
+			cashButton.setEnabled(enabled);
+		}
+		if (cardButton != null) {
+			cardButton.setEnabled(enabled);
+		}
+	}
 }
